The search test only proves the empty image appears when a search finds nothing. It never checks that the image stays hidden while sales are listed, or that it hides again once a later search matches. It also never checks that the list view itself empties on a miss. A screen that leaves the image on top of real sales, or shows stale rows, would still pass. These cases should be covered.

The search test opens today's shift and runs three searches. 王五 and XSS010112 each narrow the list to one sale. XSS010102 belongs to yesterday's shift and finds nothing. The only checks on the empty state come after that last search: `detail.dataList.size()` is 0 and `detail.emptyImage` is `View.VISIBLE`. Nothing asserts the image's visibility while rows are shown. Nothing searches again after the miss. So the toggle is only tested in one direction.

A screen that shows the empty image from the start and never hides it would pass today. So would one that turns it on after a miss and forgets to turn it off when results come back. The miss case also checks only `dataList`. The `sales` helper counts rows from `dataList` too, so a list view whose adapter still reports the old rows would go unnoticed.

I want to check that the image is not `View.VISIBLE` in three places: right after the shift opens, after the first matching search, and after a new matching search that follows the miss. I use `assertNotEquals` rather than comparing against `View.GONE`. The tests don't pin down whether the screen hides the image with `GONE` or `INVISIBLE`, and either is correct behaviour. `assertNotEquals` is in the same `org.junit.Assert` the file already imports from, so it only needs one more static import line. The int visibilities widen to its long overload. For the miss I add a check that `detail.listView.getAdapter().getCount()` is 0, so the rows the user sees are cleared and not just the data behind them.

The recovery step matters most. The bar is already in search mode after the earlier searches, and the `search` helper handles that by making only the submitting tap. Re-typing 王五 should then give `["XSS010110 ¥ 8.00"]` again, with the image hidden. Under the present lines this sequence is never run, so a stuck image is never caught. With the new checks, a screen that leaves the image `VISIBLE` after the 王五 search fails with "Values should be different. Actual: 0". Visibility values are ints, and `VISIBLE` is 0. On first open, the test relies on `openTodaysShift` having settled, so the three sales are loaded before the first visibility check.

All existing assertions stay as they are; every change only adds checks. The test name still fits, since the new assertions extend the same search and empty-image behaviour. I adjust the comment so it mentions that a later match hides the image again.

@@ -8,6 +8,7 @@
 package com.obbedor.wise.seller.report.activity.oneday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,14 +94,24 @@
 	@Test
 	public void searchSendsTheTypedKeyAndNoMatchShowsTheEmptyImage() throws Exception {
 		ShiftRecordDetailListActivity detail = openTodaysShift();
+		// Today's three sales are listed, so the empty image must not cover them.
+		assertNotEquals(View.VISIBLE, detail.emptyImage.getVisibility());
 		// A member name (王五) and a bill number (XSS010112) each narrow the list to one sale.
 		// XSS010102 belongs to yesterday's shift, so it finds nothing, and the empty image shows.
+		// A later matching search brings the sale back and hides the empty image again.
 		search(detail, "王五");
 		assertEquals(Arrays.asList("XSS010110 ¥ 8.00"), sales(detail));
+		assertNotEquals(View.VISIBLE, detail.emptyImage.getVisibility());
 		search(detail, "XSS010112");
 		assertEquals(Arrays.asList("XSS010112 ¥ 9.80"), sales(detail));
 		search(detail, "XSS010102");
 		assertEquals(0, detail.dataList.size());
+		// The list view itself is emptied too, not only the data behind it.
+		assertEquals(0, detail.listView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, detail.emptyImage.getVisibility());
+
+		search(detail, "王五");
+		assertEquals(Arrays.asList("XSS010110 ¥ 8.00"), sales(detail));
+		assertNotEquals(View.VISIBLE, detail.emptyImage.getVisibility());
 	}
 }
